The settings screen shows "0MB" for any cache smaller than one megabyte, so a few hundred kilobytes of cached data looks the same as an empty cache. After clearing, the label is also forced to "0MB" without regard to what is actually left in the folders. Small caches should be shown in kilobytes, larger ones stay in megabytes with two decimals, and a truly empty cache still reads "0MB". After clearing, the label should reflect the re-measured size. Users then get an honest figure both before and after clearing.

Today calcCacheSize adds the two folder sizes from ConnectivityUtils.getFolderSize and branches on whether the total is at least 1. If it is, the total is formatted with the "#.00" pattern, so 1.5 becomes "1.50". If it is not, cacheSize becomes the literal "0". The caller in loadData then appends "MB" when it sets cache_num. The code treats the folder size as megabytes, since "MB" is the only unit it ever attaches. Probably that is what the second argument to getFolderSize selects.

The weak point is the else branch. Any total in the range from 0 up to but not including 1 MB collapses to "0", so 0.5 MB of cached photos reads "0MB". The branch exists only because "#.00" would render 0.5 as ".50", and its comment says as much. It avoided that ugliness by discarding the information. A user looking at this row cannot tell whether clearing is worth doing.

The clear-cache path has a related gap. Once the folders are deleted, the handler runs calcCacheSize but then writes the literal "0" + "MB" into cache_num, ignoring the value it just computed. If deleteFolder leaves anything behind, the screen still claims zero.

I want one place that turns a megabyte total into label text, unit included. A new private helper, formatCacheSize, does this. From 1 MB up it keeps the current "#.00" formatting and appends "MB", so large caches look exactly as before. Below that it multiplies by 1024 and, if at least one whole kilobyte remains, shows the whole kilobytes with "KB". Anything under one kilobyte is treated as empty and returns "0MB", the text an empty cache shows today. calcCacheSize then stores the helper's result in cacheSize, so the field now carries its unit. loadData sets the field directly instead of appending "MB", and the clear handler does the same instead of hardcoding zero.

I considered adding a "KB" case inside loadData while keeping cacheSize unit-less. That would leave the unit decision split between the calculator and two label sites, and the clear handler would need the same logic again. Moving the unit into the formatted string keeps both label sites identical and trivial. cacheSize is private and only read at those two sites, so changing its meaning affects nothing outside this class. The field's doc comment has to say that the value now includes its unit.

For the kilobyte figure I truncate with a long cast rather than using a DecimalFormat pattern. DecimalFormat rounds half-even, so 1023.7 KB would print as "1024KB", which reads like a megabyte that should have taken the other branch. Truncation gives "1023KB", and a total of exactly 1 MB already goes to the megabyte branch because the comparison is >= 1. A pattern like "#.0" for kilobytes would also bring back the leading-dot problem for values under one. That is another reason to stay with whole kilobytes and the explicit "0MB" fallback.

Some example values. A total of 0.5 MB currently gives cacheSize "0" and the label "0MB". With the helper it gives 0.5 × 1024 = 512, so the label is "512KB". A total of 1.5 MB gives "1.50MB" before and after. A total of 0.0004 MB is about 0.41 KB, which truncates to 0, so the label stays "0MB" as it is now. Zero stays "0MB" in both versions.

After clearing, the label now comes from calcCacheSize. If both folders really are empty, getFolderSize should return zero and the label reads "0MB", the same as the hardcoded text. If something survives deletion, the label shows it in the right unit instead of pretending it is gone. The success message "清空了!" stays as it is. The comment above the clear handler currently says the label is set to 0MB directly rather than from the result, and that is no longer true, so it must be rewritten. The same goes for the comment in calcCacheSize about the below-1 branch, which moves into the helper and now describes the kilobyte case.

Edge cases: getFolderSize could probably return a negative number for a missing folder. A negative total falls below 1, its kilobyte value truncates to zero or below, and the result is "0MB", the same as today. Very large totals keep going through "#.00", unchanged. The calculation still runs on the background thread in loadData. The clear handler already called calcCacheSize on the main thread, and that does not change.

A test should pin down the formatting boundaries: 0 and a value just under one kilobyte give "0MB", 0.5 gives "512KB", a value just under 1 MB gives "1023KB" rather than "1024KB", exactly 1 gives "1.00MB", and 1.5 gives "1.50MB". It should also check that, after clearing with empty folders, cache_num still reads "0MB", so settings-screen tests that open the screen see the same empty-cache text.

@@ -53,8 +53,8 @@
     @Bind(R.id.cache_num)
     TextView cache_num;            /*缓存大小*/
     /**
-     * Formatted cache total without its unit; calcCacheSize writes it and it is read when setting
-     * cache_num. It stays empty until the first calculation finishes.
+     * Formatted cache total including its unit (KB or MB); calcCacheSize writes it and it is read
+     * as-is when setting cache_num. It stays empty until the first calculation finishes.
      */
     private String cacheSize = "";
 
@@ -84,7 +84,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache_num.setText(cacheSize + "MB");
+                        cache_num.setText(cacheSize);
                     }
                 });
             }
@@ -272,13 +272,27 @@
     private void calcCacheSize() {
         double cacheSize1 = ConnectivityUtils.getFolderSize(AppConstants.cacheDir, 3);
         double cachePhotoSize1 = ConnectivityUtils.getFolderSize(AppConstants.cachePhotoDir, 3);
-        // A total below 1 is shown as 0; otherwise it gets two decimals, so 1.5 becomes 1.50.
-        // Without this branch the #.00 pattern would render 0.5 as .50.
-        if ((cacheSize1 + cachePhotoSize1) >= 1) {
+        cacheSize = formatCacheSize(cacheSize1 + cachePhotoSize1);
+    }
+
+    /**
+     * Turns a cache total in MB into label text with its unit: MB with two decimals from 1 MB up,
+     * whole KB below that, and 0MB when less than one kilobyte remains.
+     */
+    private String formatCacheSize(double sizeMb) {
+        // From 1 MB up the total gets two decimals, so 1.5 becomes 1.50MB. The #.00 pattern would
+        // render 0.5 as .50, so smaller totals never reach it.
+        if (sizeMb >= 1) {
             DecimalFormat f = new DecimalFormat("#.00");
-            cacheSize = f.format((cacheSize1 + cachePhotoSize1));
-        } else
-            cacheSize = "0";
+            return f.format(sizeMb) + "MB";
+        }
+        // Below 1 MB whole kilobytes are shown, truncated so 1023.9 KB reads 1023KB, not 1024KB.
+        long sizeKb = (long) (sizeMb * 1024);
+        if (sizeKb >= 1) {
+            return sizeKb + "KB";
+        }
+        // Less than one kilobyte counts as an empty cache and keeps the 0MB text.
+        return "0MB";
     }
 
     private void showClearCacheDialog() {
@@ -298,10 +312,10 @@
                             @Override
                             public void run() {
                                 loadingDialog.showSuccessTimed("清空了!", 1);
-                                // calcCacheSize refreshes the cacheSize field, while the label is
-                                // set to 0MB directly rather than from that result.
+                                // The label shows what calcCacheSize measures after deletion, so
+                                // anything left in the folders is still reported in its unit.
                                 calcCacheSize();
-                                cache_num.setText("0" + "MB");
+                                cache_num.setText(cacheSize);
                             }
                         });
                     }
